Adding many variables at once to a table builds one editor command per vartab entry, and each command reads the column-cut preferences while its entry is set. The cut amount is even looked up twice per entry when cutting is on. For large variable selections that means repeated preference lookups per column. Each command should read the cut preferences once, and skip the amount when cutting is off. The resulting column widths must stay exactly as they are today, and callers must keep using the command the same way.

Today the column length for a new table column comes from `calculateColumnLength`, which `setVartabEntry` calls. That method reads `ColumnPreferenceComposite.cutLong()` on every call. When cutting is on, it then calls `ColumnPreferenceComposite.cutLongAmount()` twice: once in the comparison of the ternary and once more to produce the result when the width is too large. So every entry costs one to three preference lookups. That is more than needed for a value that cannot sensibly change between two lines of the same method.

This matters because of how the command is used. The handler that adds several variables builds a fresh `CreateTableColumnAndElementEditorCommand`, sets the element container and then calls `setVartabEntry(entry)` for each entry. Dropping a large selection of variables into a table runs this path once per selected variable, in a loop that the user waits on.

The constructor already reads preference-backed values once: `VartabEntryPreferencePage.useDescriptionIfExistant()` is fetched there and handed to the wrapped command. I want the cut preferences to follow the same pattern. I will take a snapshot of `cutLong()` into a final field when the command is created. I will read `cutLongAmount()` into a second final field only when cutting is switched on, and store 0 otherwise. The amount is never used when cutting is off, so that placeholder cannot leak into a result. After that, `calculateColumnLength` only compares the width with a field and no longer touches the preference store.

I considered a static cache shared across all instances. That would save even the per-command lookup in the handler loop. But it would need invalidation whenever the user changes the column preferences, and a stale value would silently produce wrong column widths. A snapshot per command has no such problem. A command is short-lived, and its values are at most as old as the command itself. That fits the way the description preference is already handled in the constructor.

There is one observable shift in timing. Until now the preference was read when `setVartabEntry` ran. Now it is read when the command is constructed. The known caller constructs the command and sets the entry right after, with only `setElementContainer` in between, so nobody can change the preference page in that window. If some code kept a command around, changed the preferences and then called `setVartabEntry`, it would now see the older value. I do not expect such usage, and the comment at `setVartabEntry` will say plainly that the values captured at creation are used. The old comment there claims that the cut preference is read when the entry is set. That would become false, so it has to be rewritten, and the javadoc of `calculateColumnLength` gets the same clarification.

The arithmetic must not change. The old expression is `(columnLength > amount) ? amount : columnLength`. That returns the amount exactly when the width is strictly greater, and otherwise the width. `Math.min(columnLength, amount)` gives the same value in every case, including equality: both return the width, which equals the amount. It also matches for odd inputs such as a zero or negative amount or width, since both forms just pick the smaller integer. Using `Math.min` reads more directly and needs no import, because it comes from `java.lang`.

Here is an example. With cutting on and an amount of 30, an entry of width 40 gives 30 under the old lines, after one `cutLong()` and two `cutLongAmount()` calls. Under the new lines it gives `Math.min(40, 30)`, which is 30, with no lookup at that moment. A width of 20 stays 20 in both versions. The old code read the amount once for the comparison in that case, and the new code reads nothing. With cutting off, a width of 40 stays 40 in both versions. The new code never asks for the amount at all, neither at construction nor later.

Repeated calls to `setVartabEntry` on the same command still recompute the max field length from the new entry each time, as the existing comment promises. They now reuse the two captured fields instead of going back to the preferences. The rest of the command is untouched. The screen, the description flag and the disabled conversion are still set in the constructor as before, and the selection behaviour after execute and undo is unchanged.

A test should pin down the width mapping for both preference states. With cutting on and amount 30, widths 40, 30 and 20 should give 30, 30 and 20. With cutting off, they should give 40, 30 and 20. A test should also check that a command created before the preference changes keeps the values it was created with, while a newly created command picks up the change. That documents the snapshot semantics so nobody later mistakes them for a bug.

The two new fields are private and final, and no public signature changes. The handler's three calls compile and behave as before. The only difference it sees is fewer preference lookups per variable during a multi-variable drop.

@@ -16,6 +16,17 @@
 public class CreateTableColumnAndElementEditorCommand extends
         EmfGefWrapperCommand<CreateTableColumnAndElementCommand> {
 
+    /**
+     * Snapshot of {@link ColumnPreferenceComposite#cutLong()} taken when the command is created.
+     */
+    private final boolean cutColumnLength;
+
+    /**
+     * Snapshot of {@link ColumnPreferenceComposite#cutLongAmount()} taken when the command is
+     * created. Only read from the preferences if {@link #cutColumnLength} is {@code true}.
+     */
+    private final int cutColumnLengthAmount;
+
     public CreateTableColumnAndElementEditorCommand(IScreenEditorAccess screenEditorAccess) {
         super(new CreateTableColumnAndElementCommand(), screenEditorAccess);
         // Description use comes from the vartab preference page and conversion is disabled. The
@@ -23,6 +34,10 @@
         getCommand().setScreen(screenEditorAccess.getScreenContext().getScreen());
         getCommand().setDescriptionUsed(VartabEntryPreferencePage.useDescriptionIfExistant());
         getCommand().setDisableConversion(true);
+        // The cut preferences are read once here instead of once per vartab entry, and the amount
+        // is only looked up if cutting is switched on.
+        cutColumnLength = ColumnPreferenceComposite.cutLong();
+        cutColumnLengthAmount = cutColumnLength ? ColumnPreferenceComposite.cutLongAmount() : 0;
     }
 
     @Override
@@ -39,8 +54,8 @@
 
     public void setVartabEntry(VartabEntry entry) {
         getCommand().setVartabEntry(entry);
-        // The max field length is recomputed from this entry on every call, so the cut preference
-        // is read when the entry is set.
+        // The max field length is recomputed from this entry on every call, using the cut
+        // preferences captured when this command was created; no preference lookup happens here.
         getCommand().setMaxFieldLength(calculateColumnLength(entry));
     }
 
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Retrieve column length using the preference to truncate it. see
-     * {@linkplain ColumnPreferenceComposite}.
+     * Retrieve column length using the preference to truncate it, as captured when this command was
+     * created. see {@linkplain ColumnPreferenceComposite}.
      * 
      * @param entry
      *            {@linkplain VartabEntry}
@@ -82,12 +97,8 @@
         // With cutting on and an amount of 30, a width of 40 becomes 30 and a width of 20 stays
         // 20. With cutting off, the width is kept unchanged.
         int columnLength = entry.getWidth();
-        boolean cutColumnLength = ColumnPreferenceComposite.cutLong();
         if (cutColumnLength) {
-            columnLength =
-                    (columnLength > ColumnPreferenceComposite.cutLongAmount()) ? ColumnPreferenceComposite
-                            .cutLongAmount()
-                            : columnLength;
+            return Math.min(columnLength, cutColumnLengthAmount);
         }
         return columnLength;
     }
